Asking the schema update resource for a script, without execute, is unreliable. Every request writes the same schemaUpdate.sql in the server's working directory, so overlapping requests can receive each other's statements. Errors collected while the script is generated reach only the server log, so a caller can take an incomplete script for a complete one.

Each caller should get exactly the script generated for their own request, with any errors at the top as SQL comments. No schemaUpdate.sql should stay behind in the working directory. Whatever is held for the mapping metadata should be released even when a run fails. Execute mode keeps its answers.

The script branch hands SchemaUpdate the fixed relative name schemaUpdate.sql, tells it to override the content, runs it with TargetType.SCRIPT and then answers with a File object pointing at that same name. The name is the cause of the first problem. It is resolved against the server's working directory, so every request in the process shares one file, and nothing in the branch serialises access to it.

The window is wider than the generation itself. The response carries a File, not its content, so the bytes are probably read only after the method has returned, when the entity is written out. A second request that starts in between replaces what the first one is about to deliver.

A concrete case: request A asks with withSemicolon true and request B with withSemicolon false. A finishes su.execute and builds its response; B then overrides schemaUpdate.sql with statements that carry SchemaUpdate's default delimiter. When A's file is streamed, A can receive B's text, without the semicolons it asked for. With a file per request, whose content is read before it is removed, A's text is fixed by the time its response is created, and B cannot touch it.

The second problem sits in the same block. After the run, the branch looks at su.getExceptions(), logs the messages if there are any, and then creates exactly the response it would have created anyway. The person who requested the script is likely the one about to run it against a database, and nothing in the answer tells them that something went wrong. Execute mode does better: it puts a warning and the messages into its answer.

The third weakness is the release of the builder. builder.cancel() stands after the whole if and else, just before the return, so it is reached only when everything before it succeeds. If reading the metadata or running SchemaUpdate throws, the builder is never cancelled. I want the temporary file removed on every path, and it would be odd to be careful with the file and careless with the builder in the same request, so both belong in finally blocks.

For the shared file I consider a lock around the script branch. It would keep two generations apart, but not the generation of one request and the streaming of another, since the latter probably happens outside the method. Returning a uniquely named File has the opposite difficulty: it is safe to stream, but the method no longer knows when it may delete it, and the files pile up. Reading the content into a String while the file still belongs to the request settles both. A schema script is small enough for memory, and createResponse is already called with strings in execute mode.

Reading the file as text raises the question of encoding. Today the bytes go out as SchemaUpdate wrote them. Once I decode them, writer and reader must agree, and relying on the platform default on both sides breaks as soon as the persistence unit configures another charset. So I put hibernate.hbm2ddl.charset_name into the settings copy as UTF-8 and decode with the same constant. The map is a fresh HashMap, so the running factory's own properties are untouched, and the setting concerns script files, which execute mode does not write.

For the errors, I want the script to remain something one can paste into a SQL client. Prepending the raw message would make it invalid, and answering with only the error would withhold statements that are useful. Comment lines satisfy both: the warning is the first thing a reader sees, and the statements after it stay as generated. Every line of the text needs the prefix, because exception messages can span several lines and a single unprefixed line would be taken for a statement. I use two hyphens followed by a space, since some databases insist on the space.

Take one collected exception whose message is X. The present code logs it and returns the file with no sign of it. The new code builds the text from "ACHTUNG es sind Fehler aufgetreten:" and the formatted messages, which begin with a blank line and a separator. Split at line breaks, with the trailing empty strings dropped, that gives seven lines: the warning, an empty one, the separator, an empty one, X, an empty one and the separator. Each starts with two hyphens and a space, and the statements follow on the next line. With no exceptions, nothing is prepended and the caller receives only the generated text.

A few edge cases matter. If the schema is already up to date, the temporary file exists from the moment it is created, so reading it yields an empty string and not a missing file error. Since it starts empty, the call that overrides earlier content has no purpose any more and can go. An exception without a message already appears as the word null in the formatted text, and it still does, now behind the comment prefix. If the temporary file cannot be deleted, I log a warning and leave the answer alone, because a good script should not be lost over a stray file.

Structurally, I keep update responsible for the settings and the builder, and let a private method hold the decision between execute and script. The try and finally around that call then stay short, and the execute branch remains where it is with its texts and its two targets. That private method declares the same two checked exceptions as update, so whatever createResponse may declare is still covered. The file handling gets its own method, so that creating, reading and deleting sit next to each other.

Callers notice three things. The script arrives as text and not as a file entity, so if createResponse adds something special for a File, such as a download header, that would disappear; this has to be checked in the base class. Scripts with errors now begin with comment lines. And anyone who collects schemaUpdate.sql from the working directory no longer finds a fresh one there, which is the point of the change, but the opening comment has to stop promising it.

Tests should pin down the content before the mechanics. Two overlapping script requests with different withSemicolon values must each return their own delimiter style. A run with a collected exception whose message contains a line break must give an answer in which every line before the first statement begins with the comment prefix. A run without exceptions must not contain the warning at all, and a table name with an umlaut should survive the round trip.

It is also worth checking the failure paths: when SchemaUpdate throws, no temporary script should remain and the builder should have been cancelled. For execute mode, a test on the two existing answers, "Erfolgreiches Update" and the text starting with ACHTUNG, is enough to show that the restructuring leaves it as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds Hibernate mapping metadata for the "default" persistence unit from the running factory's
  * settings and compares it with the database schema. With execute set, the resulting DDL is
- * applied to the database and echoed to stdout. Otherwise it is written to schemaUpdate.sql, and
- * that file is returned. Errors collected by SchemaUpdate are logged, and in execute mode they are
- * also returned as text.
+ * applied to the database and echoed to stdout. Otherwise it is returned as a script, which is
+ * generated separately for each request and leaves no file behind. Errors collected by
+ * SchemaUpdate are logged and also returned: as plain text in execute mode, as leading SQL
+ * comments in a script.
  */
 package com.dalmeto.medeye.rest.resources;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -45,6 +48,14 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(SchemaUpdateResource.class);
 	
+	/**
+	 * Compares the entity classes with the database schema.
+	 *
+	 * @param execute true applies the DDL to the database, false only returns it as a script
+	 * @param withSemicolon whether the statements of a script end with a semicolon
+	 * @return the outcome of the update, or the script; a script starts with SQL comments if
+	 *         errors occurred while it was generated
+	 */
 	@GET
 	@Produces(MediaType.TEXT_PLAIN)
 	@Path("/update")
@@ -56,6 +67,8 @@
 		Map<String, Object> settings = new HashMap<>(Registry.instance().getEntityManagerFactory().getProperties());
 		settings.put("hibernate.connection.username", TomedoConfig.instance().getConnectionUsername());
 		settings.put("hibernate.connection.password", TomedoConfig.instance().getConnectionPassword());
+		// generateScript() reads the script back with this charset.
+		settings.put("hibernate.hbm2ddl.charset_name", StandardCharsets.UTF_8.name());
 		// get() throws NoSuchElementException if no persistence unit is named "default".
 		EntityManagerFactoryBuilderImpl builder = new EntityManagerFactoryBuilderImpl(PersistenceXmlParser.locatePersistenceUnits(settings)
 				.stream().filter(unit -> "default".equals(unit.getName())).findFirst().get(), settings)
@@ -68,7 +81,20 @@
 				return metadata();
 			}
 		};
-		Metadata metadata = builder.getMetadata();
+		try
+		{
+			return runUpdate(builder.getMetadata(), execute, withSemicolon);
+		}
+		finally
+		{
+			// Releases what the builder holds, since no factory is ever built from it.
+			builder.cancel();
+		}
+	}
+	
+	private Response runUpdate(Metadata metadata, boolean execute, boolean withSemicolon)
+	  throws IOException, SQLException
+	{
 		SchemaUpdate su = new SchemaUpdate();
 		Response response;
 	    if (execute)
@@ -94,30 +120,54 @@
 	    else
 	    {
 	    	LOG.info("Generiere Schema Update Script");
-	    	// This is a relative path, resolved against the server's working directory, and its
-	    	// content is replaced on each run.
-	    	su.setOutputFile("schemaUpdate.sql");
-	    	su.setOverrideOutputFileContent();
 	    	if (withSemicolon)
 	    	{
 	    	  // withSemicolon defaults to true; when it is false, SchemaUpdate's default delimiter
 	    	  // stays in place.
 	    	  su.setDelimiter(";");
 	    	}
-	    	su.execute(EnumSet.of(TargetType.SCRIPT), metadata);
-	    	response = createResponse(new File("schemaUpdate.sql"));
-	    	List<Exception> exceptions = su.getExceptions();
-	    	if (exceptions.size() > 0)
-	    	{
-	    		LOG.error("Fehler beim Generieren des Schema Update Scriptes:\n {}", generateErrorMessage(exceptions));
-	    	}
-	    	// The script file is returned whether or not errors were logged above; those errors
-	    	// appear only in the log.
-	    	response = createResponse(new File("schemaUpdate.sql"));
+	    	response = createResponse(generateScript(su, metadata));
 	    }
-	    // Releases what the builder holds, since no factory is ever built from it.
-	    builder.cancel();
 	    return response;
+	}
+	
+	private static String generateScript(SchemaUpdate su, Metadata metadata) throws IOException
+	{
+		// SchemaUpdate writes scripts to a file only. Each request gets its own one, so that
+		// overlapping requests cannot replace each other's statements.
+		File scriptFile = File.createTempFile("schemaUpdate", ".sql");
+		try
+		{
+			su.setOutputFile(scriptFile.getPath());
+			su.execute(EnumSet.of(TargetType.SCRIPT), metadata);
+			String script = new String(Files.readAllBytes(scriptFile.toPath()), StandardCharsets.UTF_8);
+			List<Exception> exceptions = su.getExceptions();
+			if (exceptions.size() > 0)
+			{
+				String errorMessage = generateErrorMessage(exceptions);
+				LOG.error("Fehler beim Generieren des Schema Update Scriptes:\n {}", errorMessage);
+				script = toSqlComment("ACHTUNG es sind Fehler aufgetreten:" + errorMessage) + script;
+			}
+			return script;
+		}
+		finally
+		{
+			if (!scriptFile.delete())
+			{
+				LOG.warn("Temporäre Datei {} konnte nicht gelöscht werden", scriptFile);
+			}
+		}
+	}
+	
+	// Prefixes every line, since exception messages may span several lines.
+	private static String toSqlComment(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\\R"))
+		{
+			result.append("-- ").append(line).append("\n");
+		}
+		return result.toString();
 	}
 	
 	private static String generateErrorMessage(List<Exception> exceptions)
